The vision check screen hides every problem with its input. If it is opened without extras, without an exam, or with something that is not an exam, the failure is swallowed. The user is left on an empty vision test with no explanation. The back and home keys are still handed to a fragment that never received an exam. Instead, the screen should tell the user in a short message why the check cannot run and close itself. Back and home should simply leave when nothing was handed over. Correct launches must behave as they do now.

Today initData wraps all of its work in a try block with an empty catch. It reads the extras, casts the "exam" extra to Exam, reads "need.report", and then calls setNeedReport and setExam on the fragment. Any exception thrown on the way is discarded and nothing else happens. A missing extras bundle, a wrongly typed "exam" value, or a failure to deserialize the extra all end the same way. The setters are skipped, and the activity carries on showing a VisionTestFragment that has no exam.

The activity also keeps running after that. Both onOptionsItemSelected for android.R.id.home and onKeyDown for KEYCODE_BACK always call visionTestFragment.onBackPressed(). The back key is consumed by returning true, so the activity never finishes by itself. If the fragment's back handling works with the exam it was meant to receive, as it probably does, the user is stuck on a broken screen, or triggers a second failure trying to leave it. The root cause is that initData never reports failure to anyone, neither the user nor the rest of the activity.

I want initData to check each precondition explicitly and stop with a clear message at the first one that fails. It should handle a null intent or a null extras bundle, a missing "exam" value, and a value that is not an Exam. The deserialization itself can throw a RuntimeException inside Bundle.getSerializable. The old catch-all covered that case, so I keep a narrow try/catch around that one call and turn it into the same kind of message. I do not keep a blanket catch around the setters. Every input problem is now checked beforehand, and hiding genuine faults there is exactly what made this screen hard to reason about.

For reporting I use a Toast followed by finish(), in a small private helper so that all four failure paths look the same. A dialog would be heavier, and it would need the activity to stay alive while the user confirms, which brings back the question of what the back key should do. A Toast plus finish returns the user to whichever screen started the check, and the message survives the activity closing. The texts are in Chinese, like the existing action bar title "视力检测", and they are hard-coded the same way that title is. Each text names the concrete reason: no data received, no exam record, a malformed record, or an unreadable record.

The back handlers need a companion change. Calling finish() during initData does not stop a key event or a home tap from arriving before the activity is gone. More importantly, I want the fragment to see onBackPressed only when it was actually set up. So a boolean field records whether the exam was handed over, and it is set only after both setters have run. A single private method used by both handlers delegates to visionTestFragment.onBackPressed() when that flag is true and calls finish() otherwise. The comment in onKeyDown says the activity never finishes by itself on back. That becomes false, so I rewrite it to state the one case where it does.

The header comment at the top also describes the old contract. It needs to say that missing or wrongly typed extras lead to a toast and the activity finishing, and that the back and home delegation applies only once the exam was handed over. The comment inside initData about exceptions being swallowed goes away, because that is no longer what happens. The half about a missing "need.report" key yielding false stays. I make that default explicit with getBoolean("need.report", false); the behaviour is identical, only more readable.

One example: an intent started with no extras at all. Under the present lines, data is null and data.getSerializable throws a NullPointerException, which the catch swallows. exam stays null, the fragment gets neither setter, and pressing back calls visionTestFragment.onBackPressed() on an unprepared fragment. Under the new lines, data is null, the user sees "未收到检测数据，无法进行视力检测", the activity finishes, and the ready flag stays false. Any back event that arrives in between just calls finish().

A second example is the normal launch. The history screen starts this activity with a bundle via startActivityWithoutFinish, and that bundle probably carries a valid "exam" and may or may not carry "need.report". With an Exam present and "need.report" absent, both old and new code set needReport to false. Both call setNeedReport(false) and then setExam(exam) in the same order, and back keeps going to the fragment because the ready flag is true. Nothing changes for correct callers, and the existing test that opens the exam step activities is unaffected as long as it supplies the same extras it does today.

Edge cases are mostly covered by the explicit checks. If the extras are present but "exam" holds some other Serializable, the old code threw a ClassCastException and swallowed it. The new code reports a malformed record. If intent itself were null, the old code failed at intent.getExtras(). The new code treats that the same as missing extras. initViews still runs before initData and still creates visionTestFragment, so the setters and the delegation work on a non-null instance. Finishing right after the fragment transaction was scheduled is harmless, because the transaction is simply discarded with the activity.

A test should pin down the four failure inputs. In each case (no extras, missing exam, wrong type, unreadable exam) the activity should finish and show the matching text, and back should not reach the fragment. For a valid Exam with and without "need.report", the fragment should receive the exam and the expected flag. Back should then be delegated to onBackPressed and should not finish the activity by itself.

@@ -1,8 +1,10 @@
 /*
  * Hosts VisionTestFragment for the vision check and hands it the exam and a need-report flag read
  * from the intent extras. initViews adds the fragment and initData then calls its setters, so
- * initViews must run first. Both the home button and the back key are passed to the fragment's
- * onBackPressed, which decides how to leave.
+ * initViews must run first. If the extras or the exam are missing, unreadable or of the wrong
+ * type, initData tells the user why with a toast and finishes the activity. Once the exam has been
+ * handed over, both the home button and the back key are passed to the fragment's onBackPressed,
+ * which decides how to leave; before that they simply finish the activity.
  */
 package com.ixvitec.icare.app.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.ixvitec.icare.app.R;
 import com.ixvitec.icare.app.fragment.VisionTestFragment;
@@ -23,6 +26,7 @@
 	private VisionTestFragment visionTestFragment;
 	private Exam exam;
 	private boolean needReport = false;
+	private boolean examReady = false;
 
 	@Override
 	protected void beforeSetContentView() {
@@ -54,16 +58,38 @@
 
 	@Override
 	protected void initData() {
+		Intent intent = getIntent();
+		Bundle data = intent == null ? null : intent.getExtras();
+		if (data == null) {
+			abortWithMessage("未收到检测数据，无法进行视力检测");
+			return;
+		}
+		Object examExtra;
 		try {
-			Intent intent = getIntent();
-			Bundle data = intent.getExtras();
-			exam = (Exam) data.getSerializable("exam");
-			// A missing "need.report" key yields false; any exception, such as missing extras, is
-			// swallowed and the setters below are skipped.
-			needReport = data.getBoolean("need.report");
-			visionTestFragment.setNeedReport(needReport);
-			visionTestFragment.setExam(exam);
-		} catch (Exception e) {}
+			examExtra = data.getSerializable("exam");
+		} catch (RuntimeException e) {
+			abortWithMessage("体检记录无法读取，无法进行视力检测");
+			return;
+		}
+		if (examExtra == null) {
+			abortWithMessage("缺少体检记录，无法进行视力检测");
+			return;
+		}
+		if (!(examExtra instanceof Exam)) {
+			abortWithMessage("体检记录格式有误，无法进行视力检测");
+			return;
+		}
+		exam = (Exam) examExtra;
+		// A missing "need.report" key yields false.
+		needReport = data.getBoolean("need.report", false);
+		visionTestFragment.setNeedReport(needReport);
+		visionTestFragment.setExam(exam);
+		examReady = true;
+	}
+
+	private void abortWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 
@@ -71,7 +97,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			visionTestFragment.onBackPressed();
+			leave();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -81,11 +107,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			visionTestFragment.onBackPressed();
-			// The key is consumed here, so this activity never finishes by itself on back.
+			leave();
+			// The key is consumed here; the activity only finishes by itself on back when no exam
+			// was handed to the fragment.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void leave() {
+		if (examReady) {
+			visionTestFragment.onBackPressed();
+		} else {
+			finish();
+		}
+	}
+
 }
